Once a search has run, the search screen hides the history rows and the clear-history button for good. Emptying the input box only hides the little clear icon. Pressing back leaves the screen entirely. The only way to see recent keywords again or start a fresh search from history is to leave and reopen the screen.

The screen should return to its history view, with the keyboard ready for a new keyword, in two cases:
- the input box is emptied while results are showing, either with the clear icon or by deleting the text;
- back is pressed while results are showing.

A second back press should still leave the screen.

Today `search()` makes `searchXListView` visible and sets both `searchHisView` and `clearHisView` to `GONE`. Nothing ever reverses that. There is a private `doDel()` that does exactly the reverse: it hides the results, shows the history, and shows the clear button only when `searchList` is non-empty. But no code path calls it.

The comment in `initSearchHis` even says `doDel` is where the clear button is shown again. In practice the button comes back only through the layout's initial state. So after the first search the user is stuck in results mode.

Here is an example. The history is [c, b, a], and the user searches "c". The results for "c" appear and the history rows disappear. The user then taps the clear icon: `setText("")` fires `afterTextChanged`, which sees length 0 and hides `searchDel`. The results for "c" stay on screen, and the history [c, b, a] stays hidden. Pressing back at that point leaves the activity.

With the change, the same tap runs `doDel()`. The rows c, b, a reappear, the clear-history button is visible because the list is non-empty, and the cursor sits in the box with the keyboard up. Pressing back instead of tapping gives the same history view. A second back then leaves the screen as before.

I want the trigger to be the input box becoming empty, not only the clear icon. Backspacing the last character is the same intent as tapping the icon. `afterTextChanged` already branches on `mSearchEditText.getText().length() == 0`, so it is the natural single place to hook in. The `searchDel` case in `onClick` needs no new logic, because its `setText("")` goes through that listener. It only gets a comment so a reader knows the history comes back from there.

Only an empty box should switch modes. Editing "c" to "ca" while results show must leave the results alone, since the user has not searched yet. Tapping a history row calls `setText(keyword)` with non-empty text, so it never triggers the switch. It then calls `search(keyword)`, which goes back to results mode as before.

To avoid needless work, the listener calls `doDel()` only when results are actually showing. I put that check in a small `isShowingResults()` helper, because the back handler needs the same test. The helper reads `searchXListView`'s visibility instead of keeping a separate flag. Visibility is already the source of truth that `search()` and `doDel()` both set, and a flag could drift from it. I also guard against `searchXListView` being null. The text listener is attached in `initData` before the results view is built, so an early text event must not crash even though none happens there today.

For back, I override `onBackPressed`. In results mode it calls `doDel()` and consumes the event; otherwise it calls `super.onBackPressed()`. Whatever `BaseActivity` probably does on back, such as transition animations, stays untouched for the leaving case.

I considered having back empty the box instead, so the text listener would do the work. That would throw away what the user typed, for no benefit. Calling `doDel()` directly keeps the text, and a later emptying of the box just calls `doDel()` again through the same check.

When the screen returns to history, `doDel()` now also calls `requestFocus()` on the input box and asks the `InputMethodManager` to show the keyboard. The search action listener hides the keyboard before `search()` on the way into results, so coming back should reopen it for the next keyword. `Context` and `InputMethodManager` are already imported, so no new imports are needed.

A few comments have to follow the code:
- the `doDel` javadoc, which should say what it now does and when it runs;
- the `afterTextChanged` comment;
- the header comment describing the screen's flows, which gains a sentence about returning to history;
- the `initSearchHis` remark, which stays true but can now say when `doDel` runs.

The stored "SearchHis" format, the five-entry limit and the click-statistics event names stay the same. The activity is still started the same way from the main screens.

A test should pin down several behaviours:
- After a search, emptying the box shows `searchHisView` and hides `searchXListView`.
- `clearHisView` is visible after that switch only when `searchList` is non-empty.
- Back in results mode keeps the activity open and shows history, and a second back finishes it.
- Editing the box to non-empty text while results show leaves results visible.

@@ -4,7 +4,8 @@
  * "SearchHis". initData restores the history, wires the input box, the buttons and the hidden
  * results view, then builds the history rows. Each search moves its keyword to the front of
  * searchList, saves the list, rebuilds the rows and swaps the history area for the results list.
- * Clearing the history empties both the list and the cached entry.
+ * Clearing the history empties both the list and the cached entry. Emptying the input box or
+ * pressing back while results are showing returns the screen to the history rows.
  */
 package dorrono.com.activity.ui.search;
 
@@ -104,6 +105,11 @@
                 // text to empty, which hides the button again through this listener.
                 if (mSearchEditText.getText().length() == 0) {
                     searchDel.setVisibility(View.GONE);
+                    // An emptied box while results are showing means the user is done with that
+                    // keyword, so the screen goes back to the history rows.
+                    if (isShowingResults()) {
+                        doDel();
+                    }
                 } else {
                     searchDel.setVisibility(View.VISIBLE);
                 }
@@ -185,7 +191,7 @@
         }
 
         // Here the clear button is only hidden, when the history is empty; doDel is where it is
-        // shown again.
+        // shown again, when the box is emptied or back is pressed while results are showing.
         if(searchList.size()==0){
             clearHisView.setVisibility(View.GONE);
         }
@@ -196,6 +202,7 @@
         switch (view.getId()) {
             case R.id.searchDel://删除输入框的文本内容
                 MyApplication.getInstance().clickStatistics(mContext, "Search_clearSearchBox");
+                // Emptying the box also brings the history back through the text listener.
                 mSearchEditText.setText("");
                 break;
             case R.id.cancel://退出搜索活动
@@ -214,8 +221,10 @@
     }
 
     /**
-     * Returns the screen to history mode: hides the results and shows the clear button only when
-     * there is history to clear.
+     * Returns the screen to history mode: hides the results, shows the clear button only when
+     * there is history to clear, and puts the cursor back in the input box with the keyboard up
+     * so a new keyword can be typed right away. Runs when the box is emptied or back is pressed
+     * while results are showing.
      */
     private void doDel() {
         searchXListView.setVisibility(View.GONE);
@@ -226,6 +235,29 @@
         } else {
             clearHisView.setVisibility(View.VISIBLE);
         }
+
+        mSearchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the results list is on screen, i.e. search() has run since the history was last
+     * shown.
+     */
+    private boolean isShowingResults() {
+        return searchXListView != null && searchXListView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are on screen, back returns to the history rows instead of leaving; a
+        // second back then leaves as before.
+        if (isShowingResults()) {
+            doDel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
